The hint test only proves half of what its name promises. For each positive case it checks that the marked cards beat the table, but not that they form exactly one combination of the play's kind and size. For the lone negative case it checks only the return value, so a search that marks cards and then gives up would pass. That is the case where a stale hint would show on screen. A failing case also cannot be identified. The test should catch these faults, name the case that fails, and cover a few more no-hint situations.

Today hintIsLegalAndBeatsTheTable walks a list of hand/table pairs. For each pair it asserts that findHints returns true and that canBeat(marked(hand), play) holds. After the loop it makes one assertFalse on a hand whose only pairs outside the plane are 55. None of the asserts carries a message, so when one case breaks the report gives only a line number inside a loop. I would have to count iterations by hand to find which of the five pairs failed.

The stronger problem is what the loop leaves unchecked. The test name says the hint is legal, but legality is only inferred through canBeat. If canBeat ever stops enforcing the same kind and length, a hint that marks the whole hand could slip through. That rule is currently pinned only in whichBeatsWhich, by the single 9 against 55 and the six-card versus five-card straight. The hint test should state the rule itself. marked(hand) must have as many cards as the play, and detectPattern must give it the same code as the play. HandChecker.detectPattern is already used in this class, so this needs nothing new.

Every positive case is a plain match, so the pattern check holds for each. The four 9s against 5555 is code 10 on both sides, and the plane with two singles is code 6 on both sides. I do not expect a bomb hint against a non-bomb in any of them. If that rule were wanted, the equality would be wrong, but no case here asks for it.

The negative side has the real gap. findHints both answers and marks. A search that marks a candidate, finds it too weak, and returns false without unmarking it still satisfies assertFalse. On the table that would leave highlighted cards that cannot be played. Each hand is built fresh, so after a false answer marked(hand) should be empty. I assert its size is 0.

I also want more than one negative case, to cover more than the plane-with-pairs search. I use a hand of four 2s and a 3 against the joker pair. whichBeatsWhich already establishes that four 2s do not beat the jokers, so the only bomb in the hand must not be offered. I also use 7 66 4 against 88, the simplest refusal: a pair of the right kind but lower value. I put these in an array and loop over them like the positive cases, with a "no hint " + i message on both asserts. The existing 55 case becomes the first entry, and its comment moves with it.

I add one positive case aimed at the size check. The hand holds the run 7 to Q, values 4 to 9, six cards, against the five-card 3 to 7. The old loop would have accepted all six marked cards only if canBeat were lax. Under the new lines the size assertion fails straight away unless exactly five cards are marked. Either 7 to J or 8 to Q beats 3 to 7, so the test does not depend on which one the search picks.

To make the messages possible, the for-each becomes an indexed loop and reads cases[i] in place of c. The local named hand still coexists with the static hand method, because Java keeps methods and variables apart. The existing line already relies on that. Every assertion the test made before is still there, now with a message, so no check is loosened.

For one example, take the K 9999 against 5555 case. Before, the test passes if findHints is true and the marked cards beat 5555. Now it also requires play.size() of 4 to equal the marked count, and code 10 to equal code 10. A search that also marked the K now fails with "case 3" rather than passing or failing anonymously. The header comment says the test checks whether the hint search marks cards that beat the table. I extend it to say that nothing is marked when no card beats it, so the comment matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules on the table that Cards.table() builds: which hands form a combination and
  * with which code, which play beats which, and whether the hint search marks cards that beat the
- * table. Hands are given by value, 0 for the 3 up to 12 for the 2, with 13 and 14 the jokers.
+ * table, and marks none when nothing in the hand beats it. Hands are given by value, 0 for the 3
+ * up to 12 for the 2, with 13 and 14 the jokers.
  */
 package com.bf.cardhint;
 
@@ -73,19 +74,32 @@
 	public void hintIsLegalAndBeatsTheTable() {
 		// hand (sorted as the table keeps it) against the cards on the table
 		int[][][] cases = { { { 9, 8, 7, 6, 5 }, { 4, 3, 2, 1, 0 } }, // 8-9-10-J-Q vs 3-4-5-6-7
+				{ { 9, 8, 7, 6, 5, 4 }, { 4, 3, 2, 1, 0 } }, // 7-8-9-10-J-Q vs 3-4-5-6-7: five cards only
 				{ { 5, 5, 4, 4, 3, 3 }, { 2, 2, 1, 1, 0, 0 } }, // 667788 vs 334455
 				{ { 10, 6, 6, 6, 6 }, { 2, 2, 2, 2 } }, // K 9999 vs 5555
 				{ { 6, 6, 6, 5, 5, 5 }, { 4, 4, 4, 3, 3, 3 } }, // 999888 vs 777666
 				{ { 11, 10, 6, 6, 6, 5, 5, 5, 1 }, { 4, 4, 4, 3, 3, 3, 0, 1 } } }; // A K 999888 4 vs 777666 3 4
-		for (int[][] c : cases) {
-			Vector hand = hand(c[0]), play = hand(c[1]);
+		for (int i = 0; i < cases.length; i++) {
+			Vector hand = hand(cases[i][0]), play = hand(cases[i][1]);
 			// findHints answers whether a hint exists and marks the hint's cards in the hand.
-			// marked() gathers those cards so they can be tested against the play.
-			assertTrue(CardHintEngine.INSTANCE.findHints(hand, play));
-			assertTrue(CardHintEngine.INSTANCE.canBeat(marked(hand), play));
+			// marked() gathers those cards so they can be tested against the play. The hint must
+			// also be one combination of the play's kind and length, not just any cards that pass.
+			assertTrue("case " + i, CardHintEngine.INSTANCE.findHints(hand, play));
+			assertEquals("case " + i, play.size(), marked(hand).size());
+			assertEquals("case " + i, HandChecker.detectPattern(play),
+					HandChecker.detectPattern(marked(hand)));
+			assertTrue("case " + i, CardHintEngine.INSTANCE.canBeat(marked(hand), play));
 		}
-		// A K 999888 55 vs 777666 33 44: the only pairs outside the plane are 55, so no hint
-		assertFalse(CardHintEngine.INSTANCE.findHints(hand(11, 10, 6, 6, 6, 5, 5, 5, 2, 2),
-				hand(4, 4, 4, 3, 3, 3, 0, 0, 1, 1)));
+		// When nothing beats the table findHints answers false and leaves every card unmarked,
+		// so no stale hint is shown.
+		int[][][] none = { { { 11, 10, 6, 6, 6, 5, 5, 5, 2, 2 }, { 4, 4, 4, 3, 3, 3, 0, 0, 1, 1 } },
+				// A K 999888 55 vs 777666 33 44: the only pairs outside the plane are 55
+				{ { 12, 12, 12, 12, 0 }, { 13, 14 } }, // 2222 3 vs the joker pair
+				{ { 4, 3, 3, 1 }, { 5, 5 } } }; // 7 66 4 vs 88
+		for (int i = 0; i < none.length; i++) {
+			Vector hand = hand(none[i][0]);
+			assertFalse("no hint " + i, CardHintEngine.INSTANCE.findHints(hand, hand(none[i][1])));
+			assertEquals("no hint " + i, 0, marked(hand).size());
+		}
 	}
 }
